The personal screen tests let wrong behaviour through. The join test only checks that the friend's house is in the list at the end. It would pass if that house had been there all along, if the refused code had changed something, or if other houses came along too. The rating test opens only one of the two installed stores, so a list that sends every row to that store passes. Nothing tries a phone with a single store either. Please make these tests show that each code and each store row has exactly its own effect, keeping every present check.

I start with what the join test proves today. It signs a friend in, types a code nobody holds, waits for the toast, types the friend's real code, waits again, and then fetches the house list once. The only statement about houses is an `any` over that list, comparing ids with the friend's `houseId`. That is a statement about the final state, while the behaviour under test is a change of state. Nothing records how the list looked before the first code was typed.

With numbers the gap is plain. Say the visitor's own house is 7 and the friend's is 12. The list 7, 12 satisfies the `any`, as it should. The list 7, 12, 30 satisfies it too, although house 30 has no business there. So does a run in which 12 was present before the dialog was ever opened, and there the join could have done nothing at all. The test would stay green in all three cases.

The refused code has the same problem in a smaller form. The test waits for its toast and moves straight on to the real code. If the wrong code had some effect on the visitor's houses, the test would not notice, because the list is only read after the second, successful join. A toast saying the user does not exist tells me what the person sees, not what has happened to the stored houses.

The answer is to read the ids three times and compare sets. Before typing anything I take `before` and assert that the friend's house is not in it. After the refusal toast I assert that the set still equals `before`. After the success toast I assert that it equals `before` plus the friend's `houseId`. For the example that means {7}, {7} and {7, 12}, so a stray 30 fails the last comparison and an early 12 fails the first.

The set equality is stronger than the `any` it takes over from, since it cannot hold unless the friend's house is in the fetched list. Sets are the right shape because I have no reason to pin the order in which the server returns houses. The fetch itself stays the same call with the same `queryType` body, through the app's own API client. It only moves into a helper, `houseIds`, because it is now needed three times. I let its return type be inferred so it follows whatever type the house id has.

One assumption deserves a mention. The absence check relies on the visitor not already having joined `friend-device`'s house when the test begins. The new process and fresh sign-in in the setup probably guarantee that, but whether the test server keeps joins between tests still has to be checked. If it does, the assertion fails at the start and says so, which is better than the present silent pass.

The rating test has a similar blind spot. It registers two stores, sees two rows, finds one row by its label, clicks it and checks the package of the launched intent. The second store is installed but never opened. If the dialog ignored the clicked row and always launched the store this test happens to choose, every assertion would still hold. The count of two also says nothing about which stores the two rows stand for.

I keep that labelled choice as it is, since it is the only check tying a visible name to a package. After it I go through every row position, each time in a newly opened list, and collect the intents. The packages reached must equal the set of packages installed, and every intent must carry the market page for this app. With the faulty dialog just described, both positions give the same package, the collected set has one element instead of two, and the comparison fails.

The alternative that suggests itself is to look the second row up by its label, as the first one is. I prefer positions. They need no second store name spelled out in the test, and they cover whatever has been installed if a third store is ever added, although the expected row count would then have to follow. To know what to expect, `installStore` records each package in `installedStores`. JUnit creates a new test instance for each method, so that set starts empty every time.

Choosing a store closes the dialog, which the test already asserts, so the walk needs a new list for each row. I open each from a new personal screen instead of pressing the rate row again on the same one. That keeps the passes independent of any state the first screen holds. There is a trap here: if a click opened nothing, `ShadowDialog.getLatestDialog` would hand back the previous, closed dialog, whose rows might still respond. `openStores` therefore asserts that the dialog it returns is showing.

The other missing case is a phone with one store. The test with two stores never says that an absent store stays out of the list by trying a different set of installed packages. The new test registers only `com.android.vending`, takes the single row, and requires the launch to go to that package on the same market page, with the dialog closed afterwards. `single()` fails for zero rows as well as for two, so a fixed list that ignores what is installed cannot pass.

That case assumes the rate row still shows a list when there is only one store, instead of launching it directly. The opening comment describes the row as listing only installed stores, so this is probably the intended behaviour. I leave out a phone with no store at all, because nothing here says what the person should see then, and a test should not settle that by guessing.

`checkActivities(true)` stays in place, but the personal screen is now built after it instead of before. That only matters if building the screen launches something. The test for the other rows takes the first started activity right after its first click and expects the user info screen, so building the screen apparently starts nothing. In return the strict check now covers every launch in the walk, and both packages have a registered activity to resolve to.

The rest is what the new cases need. Building the personal screen moves into `openPerson`, used by the row and join tests and by `openStores`, and the manual measuring and layout of the recycler moves into `storeRows` with its explanation. The market address becomes one property, because three places now compare against it. The opening comment is adjusted to say that the friend's house is added alone and that each store is opened. No production code is involved, so a failure of the new assertions points either at a real fault in the app or at one of the assumptions above.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the personal screen. They check that each row launches its screen, that a
- * friend code typed into the join dialog adds the friend's house, and that the rate row lists only
- * installed stores and opens the chosen one on this app's market page. Setup gives a new process,
+ * friend code typed into the join dialog adds the friend's house alone, and that the rate row
+ * lists only installed stores and opens each on this app's market page. Setup gives a new process,
  * a stored privacy agreement and a signed-in visitor, so every request reaches ApiTestServer with
  * a valid token. Dialogs are reached through ShadowDialog.getLatestDialog and driven through their
  * view bindings.
@@ -13,6 +13,7 @@
 import com.raldador.cutepet.signInVisitor
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.TextView
 import com.raldador.cutepet.ApiTestServer
 import com.raldador.cutepet.R
@@ -50,6 +51,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Packages registered through installStore. JUnit makes a new instance for every test, so each
+     * test starts with none.
+     */
+    private val installedStores = mutableSetOf<String>()
+
+    /**
+     * The address every store must be opened on: the details page of this app's own package.
+     */
+    private val marketPage get() = "market://details?id=" + app.packageName
+
     @Before
     fun setUp() {
         newProcess()
@@ -59,7 +71,7 @@
 
     @Test
     fun rowsOpenTheirScreens() {
-        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        val person = openPerson()
         // The name shown comes from the cached login, so it must equal LoginCache's nickname right
         // after setup.
         assertEquals(LoginCache.getNickName(), person.binding.tvUserName.text.toString())
@@ -87,20 +99,23 @@
         // visitor.
         val friend = ApiTestServer.post("cat-gather/user/login/v2", """{"visitorCode":"friend-device","loginType":0}""")
             .getJSONObject("info").getJSONObject("user")
-        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        val person = openPerson()
+        // Read before any code is typed. The friend's house must be missing here, or finding it at
+        // the end would not show that the join added it.
+        val before = houseIds()
+        assertFalse(before.contains(friend.getInt("houseId")))
 
         // A code no user holds must end in the user-not-found toast before the friend's real code
         // is tried. Both waits match on the latest toast's exact text.
         join(person, "00000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" }
+        // The refused code must leave the visitor's houses as they were.
+        assertEquals(before, houseIds())
         join(person, friend.getString("randomId"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "申请发送成功" }
 
-        val body = """{"queryType":0}""".toRequestBody("application/json".toMediaTypeOrNull())
-        // The house list is fetched with the visitor's token through the app's own API client, so
-        // the friend's house appearing in it shows the join was applied to this user.
-        val houses = runBlocking { HttpMethods.getInstance().api.petHomeList(body) }.info!!.houses!!
-        assertTrue(houses.any { it.id == friend.getInt("houseId") })
+        // The friend's house is gained, nothing else is, and the visitor's own houses stay.
+        assertEquals(before + friend.getInt("houseId"), houseIds())
     }
 
     @Test
@@ -108,26 +123,46 @@
         // Two stores are registered, so the dialog must show exactly two rows.
         installStore("com.sec.android.app.samsungapps")
         installStore("com.android.vending")
-        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
         // checkActivities(true) makes startActivity throw when no registered activity resolves the
         // intent, so the store launch must hit one of the stores added above.
         shadowOf(app).checkActivities(true)
 
-        person.binding.llAppShop.performClick()
-        val stores = ShadowDialog.getLatestDialog() as AppStoreDialog
-        // Nothing draws the RecyclerView in this test, so it is measured and laid out by hand to
-        // create the child rows that are counted and clicked.
-        val rows = stores.binding.recycler.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        assertEquals(2, rows.childCount)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        val stores = openStores()
+        val rows = storeRows(stores)
+        assertEquals(2, rows.size)
+        rows
             .first { it.findViewById<TextView>(R.id.marketText)?.text == "三星应用商店" }.performClick()
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("com.sec.android.app.samsungapps", opened.`package`)
         // The launch targets the chosen store's package directly and carries a market details URI
         // for this app's own package name.
-        assertEquals("market://details?id=" + app.packageName, opened.dataString)
+        assertEquals(marketPage, opened.dataString)
         // Choosing a store also closes the dialog.
+        assertFalse(stores.isShowing)
+
+        // One row opening the right store does not show that the other does. Each row is chosen in
+        // a newly opened list, and together they must reach every installed store.
+        val reached = rows.indices.map { position ->
+            storeRows(openStores())[position].performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals(installedStores, reached.map { it.`package` }.toSet())
+        reached.forEach { assertEquals(marketPage, it.dataString) }
+    }
+
+    @Test
+    fun ratingLeavesOutStoresThatAreNotInstalled() {
+        installStore("com.android.vending")
+        shadowOf(app).checkActivities(true)
+
+        val stores = openStores()
+        // single() fails on an empty list as well as on a row for a store the phone lacks.
+        storeRows(stores).single().performClick()
+
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("com.android.vending", opened.`package`)
+        assertEquals(marketPage, opened.dataString)
         assertFalse(stores.isShowing)
     }
 
@@ -142,8 +177,42 @@
         dialog.binding.btnConfirm.performClick()
     }
 
+    /** A personal screen that has been created, started and resumed. */
+    private fun openPerson(): PersonActivity =
+        Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+
+    /**
+     * The ids of the visitor's houses. They are fetched with the visitor's token through the app's
+     * own API client, so a house appearing here was joined by this user.
+     */
+    private fun houseIds() = runBlocking {
+        val body = """{"queryType":0}""".toRequestBody("application/json".toMediaTypeOrNull())
+        HttpMethods.getInstance().api.petHomeList(body)
+    }.info!!.houses!!.map { it.id }.toSet()
+
+    /**
+     * Opens the store list from the rate row of a new personal screen. The list must be showing,
+     * because getLatestDialog would otherwise return one that an earlier choice has closed.
+     */
+    private fun openStores(): AppStoreDialog {
+        openPerson().binding.llAppShop.performClick()
+        val stores = ShadowDialog.getLatestDialog() as AppStoreDialog
+        assertTrue(stores.isShowing)
+        return stores
+    }
+
+    /**
+     * The rows of the store list. Nothing draws the RecyclerView in these tests, so it is measured
+     * and laid out by hand to create the child rows that are counted and clicked.
+     */
+    private fun storeRows(stores: AppStoreDialog): List<View> {
+        val recycler = stores.binding.recycler.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
     /** A store app that opens market:// pages. */
     private fun installStore(packageName: String) {
+        installedStores += packageName
         // Any class name under the package works here, because resolution only needs the activity
         // to exist and accept the filter below.
         val store = ComponentName(packageName, "$packageName.Details")
